The text screen's four glowing copies of the message always blink, and nothing lets the user stop them. For reading a message from across a room, or for anyone who finds the flashing uncomfortable, a steady glow is often better. Users should be able to pause the blinking and resume it later. Today the screen gives no sign of that, so there should be a visible way to do it as well as a quick gesture. The choice should also hold when the screen is recreated, for example on rotation. A new visit from the main screen should still start blinking as it does now.

Right now onCreate loads R.anim.blink once into a local Animation and hands that same instance to textView1 through textView4. The comment there explains why: one shared instance keeps the four views blinking in step. Nothing ever calls clearAnimation and nothing keeps track of whether the views should blink. So the blink starts in every onCreate and keeps running. The only way to be rid of it is to leave the screen.

That rigidity shows up in two ways. First, there is no control at all. The background view already takes single taps to open the edit dialog, and the dialog offers only OK and Cancel. Second, even if a blink state existed, it would vanish on recreation. The activity keeps no instance state of its own. The message text survives only because it sits in the static MainActivity.displayText.

I want the start and stop logic in one method so the two entry points cannot drift apart. setBlinking(boolean) records the choice in a new blinking field. When turning on, it loads a fresh Animation from R.anim.blink and starts that single instance on all four views, which keeps the in-step behaviour the old comment described. When turning off, it calls clearAnimation on the same four views. With no current animation, a view draws with no transformation, so the text sits at full opacity. textView5 is untouched either way; it never blinked and should stay the sharp, steady copy. A small toggleBlinking flips the field through setBlinking and shows a short Toast saying which way it went. The feedback matters because at the moment of a press the blink might be at its bright phase, and stopping would then look like nothing happened.

Loading a fresh Animation on every start, instead of keeping one in a field, is deliberate. After clearAnimation the old instance has been detached and marked ended. startAnimation would reset its start time, but a new instance avoids any leftover state from the detach and costs next to nothing. It also keeps onCreate free of an Animation it no longer needs directly.

The first entry point is a long press on the background. The view that gets the click listener also gets an OnLongClickListener that calls toggleBlinking and returns true. Returning true matters. It tells the framework the long press was consumed, so lifting the finger afterwards does not also count as a click and open the edit dialog. Long press fits the existing gesture model: tap edits, hold toggles. But a long press is invisible to anyone who doesn't already know about it.

So the second entry point is a neutral button in the edit dialog, since the dialog is the one place the screen already shows controls. Its label is worked out when the dialog is built: "Stop blinking" while blinking is true, "Start blinking" otherwise. The dialog is rebuilt on every tap, so the label is always current. Pressing it calls toggleBlinking and the dialog closes. Like Cancel, it does not store whatever is in the field, so displayText and the five views keep their current text. The dialog's doc comment says only OK or Cancel closes it. That is no longer true, so I correct it to name all three buttons.

I considered putting the toggle only in the dialog. But then turning the blink off would always mean opening a text editor and bringing up the keyboard. The dialog's delayed synthetic tap focuses the field 100 ms after it shows, so the keyboard appears every time. That is heavy for a one-bit setting. The long press stays the fast path and the button is the one people can find.

For persistence I override onSaveInstanceState to put the blinking field under a new STATE_BLINKING key, then call super. In onCreate, where the animation block used to be, I read the value back when savedInstanceState is non-null, defaulting to true, and then call setBlinking(blinking). The field starts as true, so a fresh launch with a null bundle behaves exactly as today. I deliberately do not store the choice in a static the way displayText is kept. onBackPressed resets the text to "Hello" so each visit starts clean. A new visit also gets a new activity instance with no saved state, so blinking resets to on without any extra line in onBackPressed. Rotation keeps the choice only if the activity is actually recreated on a configuration change, which is probably the case since nothing here handles configuration changes itself.

Order in onCreate matters. setBlinking touches textView1 through textView4, so it must run after the findViewById calls. The old animation block already sat after those references and after the applyBlur calls, and the new restore and setBlinking call take its place. Blurs are still applied before any animation starts.

Two examples make the behaviour concrete. Under the present lines, opening the screen and rotating the device gives a blinking screen both before and after, and no input changes that. Under the new lines, opening the screen gives blinking = true and the four views animate. A long press calls setBlinking(false): all four views are cleared and a Toast reads "Blinking off". Rotating then saves false under "blinking". The new onCreate reads false and calls setBlinking(false), so the recreated screen is steady. In the second example, the user taps the background while blinking is off. The dialog shows OK, Cancel and "Start blinking". Choosing that button restarts the shared animation on the four views and shows "Blinking on", while the text stays whatever displayText held.

There are a few edge cases. A long press while the edit dialog is open cannot happen, because the dialog is modal over the view. A state bundle without the key, for instance from an older saved instance, falls back to true through the default argument, which matches today's behaviour. Toggling repeatedly just alternates between fresh starts and clears; nothing accumulates.

The file's header comment says four views are blurred and blinking, so I extend it to mention the long press, the dialog button, and that the choice survives recreation but not a new visit. The new import is android.widget.Toast, from the platform widgets the file already draws on. No public name changes. MainActivity still opens the activity by class, and the test that lists activity classes still finds it.

A test should check four things. A fresh launch starts with the four blinking views holding an animation and textView5 holding none. A long press on my_view clears all four and does not open a dialog. After recreating the activity with the saved bundle, the views still have no animation. And the dialog's neutral button label follows the current state and toggles it without changing displayText.

@@ -2,8 +2,11 @@
  * Shows a user-edited message in five TextViews on a full-brightness glowing screen, four of them
  * blurred and blinking. The message lives in the static MainActivity.displayText: onResume copies
  * it into all five views, the input dialog opened by tapping the background writes both the field
- * and the views, and onBackPressed resets it to "Hello". onCreate also lays a banner ad over the
- * bottom edge and may show the shared interstitial, as may clicks on the back button.
+ * and the views, and onBackPressed resets it to "Hello". A long press on the background, or the
+ * neutral button of the input dialog, pauses or resumes the blinking; the choice survives a
+ * recreation through the saved instance state but a new visit starts blinking again. onCreate
+ * also lays a banner ad over the bottom edge and may show the shared interstitial, as may clicks
+ * on the back button.
  */
 package com.dalnovel.flashlight;
 
@@ -31,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovel.flashlight.util.UiUtils;
 import com.dalnovel.torch.R;
@@ -58,6 +62,16 @@
      * button.
      */
     private TextView textView1, textView2, textView3, textView4, textView5;
+    /**
+     * Key under which the blinking choice is kept in the saved instance state.
+     */
+    private static final String STATE_BLINKING = "blinking";
+    /**
+     * Whether textView1 to textView4 currently run the blink animation. Starts true so a fresh
+     * visit blinks as before; a long press on the background or the dialog's neutral button flips
+     * it.
+     */
+    private boolean blinking = true;
     /**
      * Blur radius scales with text size: a 60 px text at scale 4 gives 60 * 4 / 10 = 24 px. SOLID
      * keeps the glyph solid and blurs outward, NORMAL blurs the glyph itself.
@@ -74,8 +88,40 @@
     }
 
     /**
+     * Starts or stops the blink on the four blurred views and remembers the choice. Starting loads
+     * one fresh Animation and gives that same instance to all four, so they blink in step;
+     * stopping clears the animation, which leaves each view drawn at full opacity. textView5 never
+     * blinks either way.
+     */
+    protected void setBlinking(boolean enabled) {
+        blinking = enabled;
+        if (enabled) {
+            Animation animBlink = AnimationUtils.loadAnimation(this,
+                    R.anim.blink);
+            textView1.startAnimation(animBlink);
+            textView2.startAnimation(animBlink);
+            textView3.startAnimation(animBlink);
+            textView4.startAnimation(animBlink);
+        } else {
+            textView1.clearAnimation();
+            textView2.clearAnimation();
+            textView3.clearAnimation();
+            textView4.clearAnimation();
+        }
+    }
+
+    /**
+     * Flips the blinking state and tells the user which way it went, since a paused blink and a
+     * blink caught at full opacity look the same for a moment.
+     */
+    protected void toggleBlinking() {
+        setBlinking(!blinking);
+        Toast.makeText(this, blinking ? "Blinking on" : "Blinking off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a non-cancelable dialog around the input_layout EditText, so back or an outside touch
-     * won't close it; only OK or Cancel does.
+     * won't close it; only OK, Cancel or the blink toggle does.
      */
     protected void showInputDialog() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
@@ -103,6 +149,15 @@
                                 // Cancel leaves displayText and the views unchanged.
                                 dialogBox.cancel();
                             }
+                        }).setNeutralButton(blinking ? "Stop blinking" : "Start blinking",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                // The label follows the state when the dialog is built. Like
+                                // Cancel, this leaves displayText and the views unchanged and
+                                // drops whatever was typed; it only flips the blinking.
+                                toggleBlinking();
+                            }
                         });
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
@@ -139,6 +194,14 @@
         // also ends up here.
         MainActivity.displayText = "Hello";
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the blinking choice is saved here; the text already survives in the static
+        // MainActivity.displayText.
+        outState.putBoolean(STATE_BLINKING, blinking);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -227,13 +290,12 @@
         applyBlur(textView4, BlurMaskFilter.Blur.SOLID, 0.9);
         applyBlur(textView3, BlurMaskFilter.Blur.SOLID, 1.1);
 
-        // One Animation instance is shared, so the four views blink in step.
-        Animation animBlink = AnimationUtils.loadAnimation(this,
-                R.anim.blink);
-        textView1.startAnimation(animBlink);
-        textView2.startAnimation(animBlink);
-        textView3.startAnimation(animBlink);
-        textView4.startAnimation(animBlink);
+        // Blinking is on for a fresh visit; after a recreation the saved choice is restored, so a
+        // paused blink stays paused when the screen rotates. setBlinking needs the views above.
+        if (savedInstanceState != null) {
+            blinking = savedInstanceState.getBoolean(STATE_BLINKING, true);
+        }
+        setBlinking(blinking);
 
         // Converts the pixel dimension to density-independent units: 240 px at density 2.0 gives
         // 120.
@@ -251,6 +313,17 @@
         };
         // A single tap is enough to open the dialog.
         view.setOnClickListener(tapListener);
+
+        /** long press to pause or resume the blinking */
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the press, so releasing after a long press does not also
+            // open the edit dialog.
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBlinking();
+                return true;
+            }
+        });
     }
 
     @Override
